Music keeps playing through an incoming or ongoing phone call unless the dialer happens to take audio focus. Playback should pause when a call rings or is answered, and pick up again once the call ends, but only if the call caused the pause.

Today onCreate only reads prefs, fetches the AudioManager and subscribes to the two EventNotifier events. Nothing in the service watches the telephony call state. Whether music stops during a call depends entirely on the phone app requesting audio focus and on onAudioFocusChange reacting to it. The service already has a pause-and-resume mechanism for transient interruptions: the "isAudioPaused" flag in AppPref together with resumeIfAutoPaused. A call is the same kind of interruption, so it should use that flag too.

I will create a PhoneStateListener in onCreate and store it in phoneListener. I will register it for LISTEN_CALL_STATE, using the same try/catch and "tmessages" logging style the service uses for telephony. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, if the player exists and is playing, the listener pauses the current track and sets "isAudioPaused" to true. This mirrors the AUDIOFOCUS_LOSS_TRANSIENT branch. On the return to CALL_STATE_IDLE it calls resumeIfAutoPaused. That means a pause the user made before or during the call is never overridden. I prefer this to a separate call-only flag because the call and the focus loss usually arrive together. With one shared flag, the first of IDLE or AUDIOFOCUS_GAIN resumes playback, clears the flag, and the second becomes a no-op.

Registration fires an immediate callback with the current state, normally IDLE. The flag is persisted, so it could still be true from an earlier session, and that first callback would then start playback as soon as the service is created. To prevent this, the listener remembers the previous state and resumes only on a real transition into IDLE. The teardown probably already passes phoneListener with LISTEN_NONE, which until now received null; that still needs to be checked. The class header comment about onCreate also has to mention the new subscription.

Example: music is playing and a call rings. Today playback continues unless focus is taken. With the change, RINGING pauses it and sets the flag. OFFHOOK finds the player not playing and changes nothing. IDLE then resumes the track. If the user paused before the call, the flag stays false and IDLE leaves playback paused. A test should cover both sequences, plus registering while idle with a stale true flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps music playback running as a foreground service: it shows a custom notification with
  * playback buttons and hooks lock-screen media controls and audio focus up to the shared
- * PlaybackManager. onCreate subscribes to EventNotifier. Each onStartCommand registers the media
+ * PlaybackManager. onCreate subscribes to EventNotifier and to phone call state, so a call pauses
+ * playback and its end resumes it. Each onStartCommand registers the media
  * broadcast receiver and the RemoteControlClient on first use, then builds the notification. Later
  * notification-refresh events rebuild it, or stop the service once there is no current track. A
  * transient focus loss pauses playback and records "isAudioPaused" in AppPref so the next focus
@@ -89,6 +90,43 @@
         // progress events reach it and are ignored.
         EventNotifier.getInstance().addListener(this, EventNotifier.EVENT_PROGRESS);
         EventNotifier.getInstance().addListener(this, EventNotifier.EVENT_NOTIFICATION_REFRESH);
+        // A ringing or active call pauses playback like a transient focus loss; only a real
+        // return to idle resumes it, so the initial idle callback on registration is ignored.
+        phoneListener = new PhoneStateListener()
+        {
+            private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber)
+            {
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
+                {
+                    if (PlaybackManager.getInstance().player != null && PlaybackManager.getInstance().player.isPlaying())
+                    {
+                        PlaybackManager.getInstance().pause(PlaybackManager.getInstance().getCurrent());
+                        prefs.setValue("isAudioPaused", true);
+                    }
+                }
+                else if (state == TelephonyManager.CALL_STATE_IDLE && lastState != TelephonyManager.CALL_STATE_IDLE
+                        && PlaybackManager.getInstance().player != null)
+                {
+                    resumeIfAutoPaused();
+                }
+                lastState = state;
+            }
+        };
+        try
+        {
+            TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (mgr != null)
+            {
+                mgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("tmessages", e.toString());
+        }
         super.onCreate();
     }
 
